The profile tests cover a full edit with a new head photo and several refused inputs. They leave three everyday paths unchecked. One is saving without picking a new head photo: the profile should still be saved, and nothing should be uploaded. Another is a valid ID card number whose check character is X, which should be accepted. The third is leaving the screen without saving: cancelled dialogs and confirmed-but-unsaved edits must never reach the server or the app's login data. Regressions in any of these would currently go unnoticed. Please add cases for them, with shared steps where they repeat.

The existing cases are uneven. `editedProfileIsSavedWithTheUploadedHeadPhoto` always picks a photo before tapping `ll_title_right_text`, and the test's own comment says saving uploads the photo first. So nothing checks that a save with no picked photo still goes through. The bad-photo case shows the save stopping at the compression step, and a save path that assumed a photo would be the natural place for a regression. I want a case that saves with no photo and sees the change on the server.

`profileDialogsAndUploadRefuseBadInput` checks only that a 14-digit ID card is refused. Nothing shows that a well-formed number is accepted, and the number most likely to trip a naive validator is one ending in the check letter X. I pick a number whose checksum is actually correct, so the case holds even if the screen verifies it. The first seventeen characters are 11010519850312008. With the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 they sum to 178, which leaves 2 mod 11, and that maps to the check character X. That gives 11010519850312008X.

The third gap is about leaving without saving. Every case so far clicks `btn_dialog_cancel` only after a refusal, so nothing shows that text typed into an acceptable dialog and then cancelled stays off the screen. Nothing shows either that confirmed edits and a picked photo are dropped when the user backs out instead of tapping 保存. The happy-path case says the screen "closes only through back", which makes back-without-save a real path that deserves its own case.

The new cases need the same opening as the bad-input case: log in as nurse01, show the Setting tab, tap `rl_nurse_info`, and take the next `NurseWorkInfoActivity`. Copying those three lines into two more tests invites drift. I therefore add an `openProfile(user)` helper that does exactly that with the password every test uses, and the bad-input case uses it too. That case never used `main` for anything else, so nothing it checks changes.

I keep `editedProfileIsSavedWithTheUploadedHeadPhoto` on its own opening. It needs the `ActivityController` for the pause/resume cycle, and a helper returning only the profile screen would hide that. I also make `openProfile` an instance method, since it is not certain that `loginToMain`, `showSettingTab` and `next` in the base class are static.

The second shared step is the mirror image of `enter`: type into `et_name`, press `btn_dialog_cancel`, and idle the main looper. The idle matters for the same reason it does in `enter`. Any dismissal or screen update posted by the click has to run before the test checks `isShowing()` or the row's text. Without it, a cancel that wrongly copied the text onto the screen through a posted runnable could still pass.

The third shared step waits for one field of a worker row to hold a value. The happy-path case waits on `has("headPhotoUrl")`, but a save without a photo never writes that field. The sensible thing to poll is the edited name itself. The helper wraps `waitFor` with a message naming the id, field and value. It checks `has(field)` before reading, so a missing field keeps the poll going instead of throwing.

For the save-without-photo case, nurse01 starts as 王丽, as the bad-input case already asserts. The test types 王丽娟 and confirms, then types the X-ending number and confirms. It expects the dialog to be gone and the number shown in `tv_idCard`. Today's code never exercises this: the only ID card input is 11010119900512, which yields the toast 请输入正确的身份证号码 and keeps 110101199005120024 on screen. With the new case, 11010519850312008X should show as typed.

After 保存, the test waits until worker 11's `realName` is 王丽娟. It then asserts that `attachments` is still empty and that the row still has no `headPhotoUrl`. The seeded nurse01 row has none, as the bad-input case shows. It also checks that `sex` is unchanged, comparing against the value read before editing instead of guessing the code for female. It waits for loginDto's real name to be replaced too, and checks the screen is not finishing, in line with the happy path. The server's field name for the ID card still has to be checked. Until then, the case pins the ID card on screen only and does not guess a JSON key.

For the unsaved-edits case, I snapshot worker 11 as its JSON text before touching anything. Comparing that text afterwards catches any field the screen might send, not just the ones I edit. The test then types 王丽华 into the name dialog and cancels. It expects the dialog closed and `tv_real_name` still 王丽. It confirms an address, which should show on screen, and picks a valid 200×100 JPEG through `pickHeadPhoto`.

It then taps `action_back` and idles. It expects the screen to be finishing, the row text identical to the snapshot, no attachment rows, and loginDto's name still 王丽. If back secretly saved or uploaded, one of these would differ. The idle gives any posted work on the main looper the chance to run first.

I considered making the unsaved case pause and resume the main screen to check the Setting tab too. But the Setting tab reads loginDto, which the case already checks directly, and the controller would force the longer opening again. I also considered folding the X-ending ID card into the happy-path case. That would mix two purposes into a test whose waits key on the head photo, so a separate no-photo save is cleaner.

Edge cases are mostly about timing and seeds. Each dialog step idles through `enter` or the new cancel helper. The server-side waits poll instead of asserting at once. The unsaved case never taps save, so an immediate comparison after idling is fair. All expected values come from seeds already asserted elsewhere in the file or from the snapshot.

The file's header comment lists the helpers and the tests' checks, so it has to mention the new helpers and both new paths. No existing assertion is dropped or loosened. The bad-input case only gets its opening through `openProfile`, and every check it made still stands.

@@ -1,11 +1,13 @@
 /*
- * Drives the profile screens end to end against the test server. Small helpers tap a row, run the
- * main looper and return the dialog it opened, type and confirm a value, look a worker row up on
- * the server, and feed a file back as the head-photo picker's result. The tests log in and open
- * the Setting tab and the profile screen. They then check what the Setting tab shows, that a full
- * edit plus save reaches both the server and the app's login data, and that bad input is refused
- * before anything is saved. Each dialog step idles the main looper, so posted work has run before
- * the asserts.
+ * Drives the profile screens end to end against the test server. Small helpers open the profile
+ * screen for an account, tap a row, run the main looper and return the dialog it opened, type and
+ * confirm a value, type and cancel a value, look a worker row up on the server, wait for one of its
+ * fields to hold a value, and feed a file back as the head-photo picker's result. The tests log in
+ * and open the Setting tab and the profile screen. They then check what the Setting tab shows, that
+ * a full edit plus save reaches both the server and the app's login data, that a save without a new
+ * head photo still goes through and uploads nothing, that cancelled or unsaved edits reach neither
+ * the server nor the login data, and that bad input is refused before anything is saved. Each
+ * dialog step idles the main looper, so posted work has run before the asserts.
  */
 package com.elverix.htoh.nurse;
 
@@ -45,6 +47,13 @@
 /** The personal centre and editing the nurse's own profile. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileJobTest extends JobTestBase {
+
+    /** Logs in, shows the Setting tab and opens the profile screen from its nurse-info row. */
+    private NurseWorkInfoActivity openProfile(String user) throws Exception {
+        MainActivity main = showSettingTab(loginToMain(user, "123456"));
+        tap(main, R.id.rl_nurse_info);
+        return next(main, NurseWorkInfoActivity.class);
+    }
 
     /** Taps a row of the profile screen and returns the dialog it opens. */
     private static Dialog openDialog(Activity info, int rowId) {
@@ -70,6 +79,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the dialog's input and presses cancel instead of OK. */
+    private static void typeAndCancel(Dialog d, String value) {
+        ((EditText) d.findViewById(R.id.et_name)).setText(value);
+        d.findViewById(R.id.btn_dialog_cancel).performClick();
+        // Idling runs anything the cancel posted, so a wrongly applied value would already show on
+        // the screen when the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Linear scan of the server's nurse_workers table by numeric id. A missing row fails the test
      * with the id in the message rather than with a null pointer later.
@@ -81,6 +99,19 @@
             }
         }
         throw new AssertionError("no worker " + id);
+    }
+
+    /**
+     * Polls the server until the worker row holds the given text in the given field. A field that
+     * is still missing keeps the poll going rather than failing at once.
+     */
+    private void waitForWorker(final int id, final String field, final String value) throws Exception {
+        waitFor("worker " + id + " to hold " + field + " " + value, new Callable<Boolean>() {
+            public Boolean call() {
+                JsonObject w = worker(id);
+                return w.has(field) && value.equals(w.get(field).getAsString());
+            }
+        });
     }
 
     /** Hands the profile screen the picker's result for its head-photo request. */
@@ -221,9 +252,7 @@
     public void profileDialogsAndUploadRefuseBadInput() throws Exception {
         // Seeded nurse01 values are used so that the unchanged fields can be asserted after each
         // refusal.
-        MainActivity main = showSettingTab(loginToMain("nurse01", "123456"));
-        tap(main, R.id.rl_nurse_info);
-        NurseWorkInfoActivity info = next(main, NurseWorkInfoActivity.class);
+        NurseWorkInfoActivity info = openProfile("nurse01");
 
         Dialog name = openDialog(info, R.id.rl_real_name);
         // A name of only spaces counts as blank. It is refused with a toast, the dialog stays up,
@@ -267,4 +296,67 @@
         assertFalse(worker(11).has("headPhotoUrl"));
         assertEquals("王丽", worker(11).get("realName").getAsString());
     }
+
+    /**
+     * Saving with no head photo picked: a new name and a valid ID card number ending in the check
+     * letter X are accepted, the name reaches the server and loginDto, and nothing is uploaded.
+     */
+    @Test
+    public void profileSavedWithoutANewHeadPhotoUploadsNothing() throws Exception {
+        NurseWorkInfoActivity info = openProfile("nurse01");
+        // The seeded sex code is read rather than assumed, so the test only pins that it stays.
+        int seededSex = worker(11).get("sex").getAsInt();
+
+        enter(openDialog(info, R.id.rl_real_name), "王丽娟");
+        assertEquals("王丽娟", text(info, R.id.tv_real_name));
+        Dialog idCard = openDialog(info, R.id.rl_idCard);
+        // Eighteen characters whose last is the check letter X, with a correct checksum, so the
+        // number is accepted whether or not the screen verifies the check character.
+        enter(idCard, "11010519850312008X");
+        assertFalse(idCard.isShowing());
+        assertEquals("11010519850312008X", text(info, R.id.tv_idCard));
+
+        // With no photo picked there is no headPhotoUrl to wait for, so the poll waits for the new
+        // name on worker 11 instead.
+        tap(info, R.id.ll_title_right_text);
+        waitForWorker(11, "realName", "王丽娟");
+        assertEquals(seededSex, worker(11).get("sex").getAsInt());
+        assertEquals(0, server.rows("attachments").size());
+        assertFalse(worker(11).has("headPhotoUrl"));
+        waitFor("loginDto to be replaced", new Callable<Boolean>() {
+            public Boolean call() {
+                return "王丽娟".equals(NurseApplication.getLoginDto().getNurseWorkerInfo().getRealName());
+            }
+        });
+        assertFalse(info.isFinishing());
+    }
+
+    /**
+     * Leaving without saving: a dialog closed through cancel keeps the old value on screen, and a
+     * confirmed edit plus a picked head photo abandoned through back reach neither the server nor
+     * loginDto.
+     */
+    @Test
+    public void unsavedProfileEditsAreDroppedOnBack() throws Exception {
+        NurseWorkInfoActivity info = openProfile("nurse01");
+        // The seeded row is kept as text, so any field the screen might send shows as a difference.
+        String seeded = worker(11).toString();
+
+        Dialog name = openDialog(info, R.id.rl_real_name);
+        typeAndCancel(name, "王丽华");
+        assertFalse(name.isShowing());
+        assertEquals("王丽", text(info, R.id.tv_real_name));
+
+        // A confirmed address and a valid picked photo change only the screen until 保存.
+        enter(openDialog(info, R.id.rl_address), "上海市徐汇区漕溪路1号");
+        assertEquals("上海市徐汇区漕溪路1号", text(info, R.id.tv_address));
+        pickHeadPhoto(info, Gallery.writeJpeg(Gallery.cameraFile("IMG_unsaved.jpg"), 200, 100));
+
+        tap(info, R.id.action_back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(info.isFinishing());
+        assertEquals(seeded, worker(11).toString());
+        assertEquals(0, server.rows("attachments").size());
+        assertEquals("王丽", NurseApplication.getLoginDto().getNurseWorkerInfo().getRealName());
+    }
 }
